When a code on the email code screen is rejected, the user has to clean up by hand. The keyboard is hidden as soon as the code is complete, the wrong code stays in the input, and the first deleted digit also removes the message that explains what went wrong.

After a rejection, the input should be empty and focused with the keyboard open, and the message should stay up until the user types again. This should still work if the screen is rotated while the answer is pending. Errors unrelated to a submitted code, and input the user has already changed, must be left alone.

I start from what happens when the last digit goes in. `onOtpCompleted` hides the keyboard and, if `otp` is not null, posts `NavigationEvent.Submitting`. The observer in `onViewCreated` clears that event and then handles it, which leads to `verifyCode`. From that point the screen only waits for the view model, and nothing in the input handling looks at the answer.

An error reaches the user through `viewModel.errorMessage`. The fragment's input code only ever writes null to it, from `onTextChanged`, so that a stale message goes away while the user retypes. That rule is sensible for typing, but it works badly after a rejection. The input still holds the wrong code, so the first thing the user does is delete a digit, and that deletion already counts as a text change.

Suppose the input takes six digits and the user enters 123456, which is wrong. Today the keyboard closes, the message appears, and the input still shows 123456. The user taps the input, presses delete once, and the text becomes 12345. At that moment `errorMessage` becomes null and the explanation is gone, although five wrong digits are still there to remove.

With the new behaviour the same entry stores 123456 in `submittedCode` before `Submitting` is posted. When the error arrives, the input holds exactly that text, so it is emptied, takes focus and the keyboard is requested. The message stays up. Typing the first digit of the right code then clears it, through the same watcher as before.

The main decision is how to recognise a rejection. Reacting to every non-null `errorMessage` is too broad, because the fragment also calls `requestCode` in `onCreate`, and a failure there probably uses the same message. In that case there is no submitted code, so `submittedCode` is null and the error handler returns without touching the input. The error is still shown as it is now.

A plain boolean for "a code was sent" is the obvious alternative, but it would have to be reset whenever the user types. That depends on whether the input widget reports completion before or after the text watcher runs, and I do not want to rely on that order. Comparing the current text with the stored text needs no reset on typing. I read the stored value from `otpView` itself rather than from the `otp` argument, so both sides of the comparison come from the same place.

The comparison also protects a user who is faster than the server. If 123456 is pending and the user has already deleted the last digit, the input holds 12345 when the error arrives. The two texts differ, so the input stays as it is and only the stored code is forgotten. Taking away digits that someone is in the middle of typing would be worse than the present behaviour.

Emptying the input has a trap. `setText` fires the same watcher as a keystroke does, so without further care the fragment would clear its own error message in the act of reacting to it. The `emptyingInput` flag is true only around that one `setText` call, and `onTextChanged` skips the reset while it is set. Text changes that come from anywhere else still clear the message.

I considered selecting the old text instead of emptying the input, so that the next digit would replace it. One-time-code widgets often manage their own cursor, however, and may not keep a selection. An empty input is predictable, and a rejected code is rarely worth correcting digit by digit. I also considered disabling the input while an answer is pending, but if some failure sets neither an event nor a message, the user would be locked out of the input.

Rotation matters because the view model outlives the fragment instance, so the answer to a submitted code can arrive at a new instance with a fresh view. `submittedCode` therefore goes into the saved instance state and is read back in `onCreate`. The condition around `requestCode` stays as it is, so restoring the value does not request another code. The comparison after a rotation relies on the input restoring its own text, which it probably does as an ordinary text field.

The stored code must not outlive its answer. The error handler sets it to null before it compares anything, so an error that LiveData replays to a recreated view finds nothing to act on. Navigation events settle it as well: any event other than `Submitting` resets it, including `Unverified`, where the user goes to an email app and comes back to the same screen. `Submitting` has to be excluded, because `onOtpCompleted` stores the code just before posting that event.

For the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT`, after `requestFocus`. The observer can fire while a recreated view is not yet attached to its window, and a request made then is ignored, so it goes through `post` on the input. It takes the context from the view and not from the fragment, so a late run after the fragment is detached does not throw. If the system refuses the request, the user can still tap the focused, empty input.

One overlap remains. If the user sends a first code, changes it and completes a second one before the first answer arrives, the first error matches the second code and empties the input. The second verification is not cancelled by that, so a correct code should still lead to its `Completed` event. Telling the two answers apart would need the view model to say which code an error belongs to, which is more than this screen needs. It also has to be checked that the view model does not reset `errorMessage` itself when the input becomes empty.

A test should complete a code, set an error on the view model, and check that the input is empty, that it has focus and that `errorMessage` is still set; one more digit should then make it null. A second case should change the text before the error arrives and expect that text to survive. A third should set an error without any submitted code and expect partial input to stay. A fourth should recreate the activity between completion and error. The existing test opens this screen with only a phone number in its arguments, and that entry point does not change.

@@ -4,10 +4,13 @@
  * through the view model's navigationEvent: completing the OTP posts Submitting, which the
  * observer turns into verifyCode. Completed, Failed, Unverified and Back are each mapped to
  * navigation, a MainActivity restart, an email chooser or a back-stack pop. Each event is cleared
- * as it is handled, so it acts only once.
+ * as it is handled, so it acts only once. A rejected code is the exception: it is reported
+ * through errorMessage. The input is then emptied, the message stays up, and the keyboard that
+ * was hidden on completion is shown again.
  */
 package com.privatia.shield.onboarding.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,12 +50,27 @@
 
     private val sessionViewModel: OnboardingViewModel by viewModels()
 
+    // The code last sent for verification, kept until its outcome is known. It tells an error
+    // about that code from any other error, such as one from requesting a code.
+    private var submittedCode: String? = null
+
+    // True only while the fragment itself empties the input after a rejection.
+    private var emptyingInput = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the answer to a code sent before it
+        // can still arrive here.
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
         // Requested once per fragment, not on each view recreation or configuration change.
         if (savedInstanceState == null) {
             viewModel.requestCode(navArgs.phoneNumber)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,9 +104,12 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any edit to the code clears the shown error, so a stale message does not stay up
-                // while the user retypes.
-                viewModel.errorMessage.value = null
+                // Any edit by the user clears the shown error, so a stale message does not stay up
+                // while the user retypes. Emptying the input after a rejection must not clear it,
+                // or the message would vanish before it can be read.
+                if (!emptyingInput) {
+                    viewModel.errorMessage.value = null
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -97,9 +119,20 @@
                 activity?.hideKeyboard()
                 // Verification is not called directly. Posting Submitting routes it through the
                 // observer, which reads the email from the view model; a null otp posts nothing.
-                otp?.let { viewModel.navigationEvent.value = NavigationEvent.Submitting }
+                otp?.let {
+                    // Stored before posting, because the observer can run at once.
+                    submittedCode = otpView.text.toString()
+                    viewModel.navigationEvent.value = NavigationEvent.Submitting
+                }
             }
         })
+
+        // Listen to rejected codes
+        viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
+            if (errorMessage != null) {
+                emptyRejectedCode(binding)
+            }
+        }
         return binding.root
     }
 
@@ -112,6 +145,10 @@
                 // LiveData replays its last value to new observers, so clearing it first keeps an
                 // event from firing again after the view is recreated.
                 viewModel.navigationEvent.value = null
+                // Every event but a new submission settles the code that was sent.
+                if (navigationEvent != NavigationEvent.Submitting) {
+                    submittedCode = null
+                }
                 when (navigationEvent) {
                     is NavigationEvent.Completed -> {
                         val emailChangeModel = navigationEvent.emailChangeModel
@@ -144,4 +181,35 @@
             }
         }
     }
+
+    private fun emptyRejectedCode(binding: OtpBinding) {
+        // Without a submitted code, the error is about something else and the input is left alone.
+        val rejectedCode = submittedCode ?: return
+        // Forgotten first, so that an error replayed to a recreated view does not act again.
+        submittedCode = null
+
+        val otpView = binding.otpView
+        // The user may have started on another code before the answer arrived; keep that input.
+        if (otpView.text.toString() != rejectedCode) return
+
+        emptyingInput = true
+        otpView.setText("")
+        emptyingInput = false
+
+        otpView.requestFocus()
+        reopenKeyboard(otpView)
+    }
+
+    private fun reopenKeyboard(view: View) {
+        // Posted, because the error can be delivered before a recreated view is attached to its
+        // window, and the request would be ignored then.
+        view.post {
+            val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_CODE = "submitted_code"
+    }
 }
